The settings screen lets the user turn the shutter sound and the vibration response on or off, but turning either one on gives no sign of what it does. The user only finds out by going back to the camera and taking a picture. When either switch is turned on, the screen should give a short preview of the effect right away: a shutter click for the sound and a brief haptic pulse for the vibration. Turning a switch off should stay silent. Opening the screen with a setting already enabled should not set off a preview.

Today each switch in onCreate starts from the stored value through setChecked. Only then does it get an OnCheckedChangeListener, which passes the new state to updateBooleanPreference. That method stores the value and calls loadAndApplySettings. For max brightness this gives immediate feedback, because the screen's own brightness changes. The shutter sound and vibration response switches write a boolean and reapply the settings. Nothing on the screen shows what the option means, so toggling them feels abstract in a way the brightness switch does not.

The gap is in the two listeners. They only call updateBooleanPreference. I want each of them to also give a one-shot preview when the new state is on. For the shutter sound, the platform already has MediaActionSound, which plays the standard camera click through MediaActionSound.SHUTTER_CLICK. It belongs to android.media, so no new library is needed. For vibration, the switch view itself can call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs no Vibrator lookup and, as far as I know, no extra permission.

I considered faking the preview by reading the preference back after updateBooleanPreference and reacting to that. But the listener already has isChecked, which is exactly the value that was just stored, so testing isChecked directly is simpler. I also considered sending the preview through loadAndApplySettings. That method runs at creation too, so it would play a click every time the screen opens. That is precisely what the task rules out. Keeping the preview inside the listener ties it to a user action.

MediaActionSound has a lifecycle. load should be called ahead of time, so the first play does not lag, and release should be called when the object is no longer needed. I keep it in a private field. I create it and load SHUTTER_CLICK in onCreate, just before the shutter switch is set up, so it exists before the listener can ever fire. I release it in a new onDestroy override and clear the field there. The null check in onDestroy covers the case where onCreate ended before the field was assigned. The preview happens after updateBooleanPreference in both listeners, so the stored value and the reapplied settings come first, the same order as today.

The order of setChecked and setOnCheckedChangeListener matters more now. The existing comment says the initial setChecked happens before the listener is attached, so the starting value causes no write. The same reasoning now means it causes no click and no buzz either. If shutter sound is stored as true, opening the screen calls setChecked(true) with no listener yet, and nothing plays. I leave that order as it is for all three switches.

Here are two examples. The user turns the shutter sound switch from off to on. Today the listener gets isChecked true, stores true and reapplies settings, and the screen stays silent. With the change, the same store and reapply happen, and then one shutter click plays. The user turns vibration response from on to off. Today false is stored. With the change, false is stored and isChecked is false, so no haptic pulse fires. Disabling stays as quiet as it is now.

There are a few edge cases. performHapticFeedback respects the system haptic setting, so a user who turned off touch feedback globally probably gets no pulse. That seems acceptable for a preview, because it reflects the device's own rules. The shutter click may also be forced audible in some regions, which matches what the camera does anyway. Rotating the screen destroys and recreates the activity. That releases the old sound and loads a new one, and setChecked runs again before the listeners, so no replay. The header comment at the top of the file describes the switch behaviour, so I extend it to mention the previews.

A Robolectric test could check that the preference is still written when each switch is toggled. It could also check that toggling the vibration switch on calls performHapticFeedback on the view, while toggling it off does not. Building the activity and destroying it through the controller should run without errors, which shows the release path works.

@@ -3,11 +3,15 @@
  * max-brightness, shutter-sound and vibration-response preferences. Each switch starts from the
  * stored value. On toggle it passes the new value to updateBooleanPreference, which stores it and
  * then reapplies the settings, so a brightness change takes effect on this screen at once.
+ * Turning the shutter sound or vibration response switch on also plays a short preview of the
+ * effect: a shutter click or a haptic pulse. Turning a switch off plays nothing.
  */
 package ru.jalderel.pilot.bim.camera.activity;
 
 import android.content.pm.PackageManager;
+import android.media.MediaActionSound;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -16,6 +20,9 @@
 import ru.jalderel.pilot.bim.camera.settings.preferences.IBooleanPreference;
 
 public final class SettingsActivity extends BaseActivity {
+
+    /** Plays the shutter click as a preview when the shutter sound switch is turned on. */
+    private MediaActionSound shutterPreviewSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +52,40 @@
         maxBrightnessSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 updateBooleanPreference(getApplicationSettings().getMaxBrightnessPreference(), isChecked));
 
+        // Loaded ahead of time so the first preview click does not lag behind the toggle.
+        shutterPreviewSound = new MediaActionSound();
+        shutterPreviewSound.load(MediaActionSound.SHUTTER_CLICK);
+
         SwitchCompat shutterSoundSwitch = findViewById(R.id.shutterSoundSwitch);
         shutterSoundSwitch
                 .setChecked(getApplicationSettings()
                         .getShutterSoundPreference()
                         .getValue(this));
-        shutterSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                updateBooleanPreference(getApplicationSettings().getShutterSoundPreference(), isChecked));
+        shutterSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateBooleanPreference(getApplicationSettings().getShutterSoundPreference(), isChecked);
+            // Preview only on enabling; the initial setChecked above runs before the listener.
+            if (isChecked) {
+                shutterPreviewSound.play(MediaActionSound.SHUTTER_CLICK);
+            }
+        });
 
         SwitchCompat vibrationResponseSwitch = findViewById(R.id.vibrationResponseSwitch);
         vibrationResponseSwitch.setChecked(getApplicationSettings().getVibrationResponsePreference().getValue(this));
-        vibrationResponseSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                updateBooleanPreference(getApplicationSettings().getVibrationResponsePreference(), isChecked));
+        vibrationResponseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateBooleanPreference(getApplicationSettings().getVibrationResponsePreference(), isChecked);
+            if (isChecked) {
+                buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shutterPreviewSound != null) {
+            shutterPreviewSound.release();
+            shutterPreviewSound = null;
+        }
+        super.onDestroy();
     }
 
     /**
